After a reconnect, every session peer is reported as stopped and dropped from the peers map, but characters are left exactly as they were. Their cached state, streams included, survives the reconnect. When the room announces the character again, the repeated join keeps that stale state and ignores the fresh data. Listeners are never told the character went away.

A reconnect should treat characters the way it already treats participants. Each known character should be reported as left to both meeting and stream listeners. The first join after the reconnect should then start from the new data.

Today onReconnected copies the peer list out of the session state and, for each peer, calls onParticipantLeft with LeaveReason.UNKNOWN on every registered room listener, this relay included. Through the relay that removes each known participant from the peers map, clears the sharing id if that participant was sharing, and posts onPeerLeft and onPeerLeftWithReason. So after a reconnect the participant side starts clean, and the rejoin that follows builds a fresh Participant.

Characters get none of this. The characters map is not touched on reconnect. onCharacterJoined only builds a new CharacterState when the id is missing, and otherwise reuses the existing one. So a character that is announced again after the reconnect keeps its old state and its old streams, and the new data is thrown away. Both join notifications still fire, but they carry that stale object. Listeners also never see a leave for the old state.

The fix I want follows the pattern already set for peers. After the peer loop, onReconnected goes over every known character id and calls onCharacterLeft on every registered room listener. Through this relay, that removes the character from the map. It also posts onCharacterLeft(state) to the MeetingListeners, then a separate post calls onCharacterLeft() on the stream listeners, and the same "Emitting `CHARACTER_LEFT` Event" log entry is written. Reusing onCharacterLeft keeps the notification order and logging identical to a real leave.

I could call this.onCharacterLeft directly, or clear the map and post notifications inline. I prefer going through all room listeners for the same reason the peer loop does. Any other room listener that keeps per-character state probably wants the same cleanup. Clearing the map inline would also duplicate the two posts and the log line that onCharacterLeft already owns.

The ids must be copied into a new list before the loop, because each call to onCharacterLeft removes an entry from the characters map. Iterating the key set directly would risk a concurrent modification. ArrayList and List are already imported, and I assume getCharacters is a Map keyed by the id string, which fits how it is used with get, put, containsKey and remove. Characters go after the peers, so listeners still see participant leaves first, exactly as today. The character leaves are then posted behind them on the main handler.

Take characters {c1} and peers {p1} before a reconnect. Today, listeners get onPeerLeft(p1) and onPeerLeftWithReason(p1, UNKNOWN), and c1 stays in the map. A later onCharacterJoined("c1", newData) reuses the old CharacterState, and both joins report the old object. With the change, the listeners first get the same two peer calls. Then MeetingListeners get onCharacterLeft with c1's old state, and stream listeners get onCharacterLeft(). The map is now empty, so the join after the reconnect builds new CharacterState(newData) and reports that. With no characters known, the new loop does nothing and behaviour is unchanged. If a room listener has already removed an id by the time the relay handles it, the existing guard in onCharacterLeft ignores it, so no duplicate leave is posted.

Some comments become incomplete and should be updated with the behaviour. The onReconnected description should say that characters are treated as left too. The comment on repeated joins in onCharacterJoined should note that a reconnect makes the id unknown again. The comment on ignored ids in onCharacterLeft should mention a character already dropped by a reconnect. Character consumers that arrive after the reconnect but before the rejoin are dropped by onConsumerCreated. That is the same as for a character that never joined, so it needs no change.

A test should pin down several things. After onReconnected, the characters map is empty, and each MeetingListener receives onCharacterLeft with the prior state after the peer-left calls. Stream listeners receive onCharacterLeft() once per character. A following onCharacterJoined with new data yields a CharacterState built from that data rather than the old instance. A second reconnect with no characters should produce no character callbacks.

@@ -180,7 +180,8 @@
     @Override
     public void onCharacterJoined(String characterId, JSONObject data) {
         // A repeated join for a known id keeps the existing state and ignores the new data, but
-        // both notifications fire again.
+        // both notifications fire again. A reconnect forgets every character, so the first join
+        // after it builds a fresh state from data.
         CharacterState characterState = meeting.getCharacters().get(characterId);
         if (characterState == null) {
             characterState = new CharacterState(data);
@@ -196,8 +197,8 @@
     @Override
     public void onCharacterLeft(String characterId) {
         CharacterState characterState = meeting.getCharacters().get(characterId);
-        // Unknown ids are ignored, so no leave is reported for a character that never joined or
-        // already left.
+        // Unknown ids are ignored, so no leave is reported for a character that never joined,
+        // already left, or was already dropped by a reconnect.
         if (characterState != null && meeting.getCharacters().containsKey(characterId)) {
             meeting.getCharacters().remove(characterId);
             SdkContext.getMainHandler().post(() -> notifyCharacterLeft(characterState));
@@ -380,6 +381,11 @@
      * Treats every current session peer as stopped: every registered room listener, this relay
      * included, gets onParticipantLeft with reason UNKNOWN. Through this relay, each peer still in
      * the peers map is removed and reported as left, and other ids are skipped.
+     * <p>
+     * Every known character is then treated as left the same way: each room listener gets
+     * onCharacterLeft for its id, so through this relay the character is removed and both
+     * MeetingListeners and stream listeners are told, after the peer notifications. A character
+     * announced again after the reconnect therefore starts from a fresh state.
      */
     @Override
     public void onReconnected() {
@@ -395,6 +401,15 @@
                         LeaveReason.UNKNOWN);
             }
         }
+
+        // Characters go after the peers. Their ids are copied first because this relay removes
+        // each one from the characters map while the loop runs.
+        List<String> characterIds = new ArrayList<>(meeting.getCharacters().keySet());
+        for (String characterId : characterIds) {
+            for (RoomListener roomListener : SdkContext.getRoomListeners()) {
+                roomListener.onCharacterLeft(characterId);
+            }
+        }
     }
 
     /**
